Each battery record carries twenty per-cell voltage readings, but they exist only as twenty separately named getters and setters. Any screen that wants to list, chart or scan the cells, for example to find a weak cell, has to write its own twenty-way switch or call every getter by hand. That repeats the same mapping in every caller and invites off-by-one mistakes. Battery records should offer a way to read and write a cell reading by its number, 1 to 20. A number outside that range should fail loudly rather than quietly returning 0.0.

The battery bean stores its cell readings as twenty individual double fields, Voltage1 through Voltage20. Each field has its own getter and setter. The comment above the fields already admits the cost: code that wants to read them in a loop has to call each numbered getter. The comment on getVoltage1 adds that these getters do no bounds or index check, because there is no index to check. A caller holding a cell number in a variable has no way to turn it into a reading without writing the mapping itself.

The program already walks these beans with index loops. Screens go through getData() and then getUnits() and getBatterys() by position. So a screen that shows per-cell detail would naturally want a loop over the cells too. Today such a loop cannot be written without a helper, and every screen that needs one would carry its own copy of the same twenty cases.

I want two instance methods on BatterysBean. getVoltageReading(int number) returns the field for numbers 1 to 20. setVoltageReading(int number, double value) stores into that field. I also want a public static final VOLTAGE_READING_COUNT set to 20, so loops have a bound that is not a bare literal.

Numbering starts at 1 rather than 0 on purpose. The field names start at 1, and readers of the data will think of "cell 7" as Voltage7. A zero-based index would put Voltage7 at index 6 and invite exactly the off-by-one confusion this is meant to remove. Number 0 in particular must not quietly map to the separate Voltage field. That field is documented as standing apart from the numbered readings, and I am adding a sentence saying it is not reading 0 either.

The code suggests an alternative: turn the twenty fields into a double array. I am not doing that. The reply is parsed into this class by field name, probably through a reflection-based JSON mapper behind ParseAnswer. Renaming or merging the fields would stop Voltage1 and the rest from being filled. It would also break every existing getVoltageN caller. The fields and their accessors stay exactly as they are, and the new methods only read and write those same fields through a switch.

The constant needs a word of care. A static field is not an instance field, and the usual JSON mappers skip static fields by default. So it should not show up as a reply field. I still want to double-check that ParseAnswer uses a mapper with that default. I also considered a method returning all twenty readings as an array. With a count and an indexed getter, a caller can build one in three lines. I leave it out to keep the addition to the one capability asked for.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that includes the number. It is in java.lang, so no import is needed. Returning 0.0 would hide a caller bug, because 0.0 is also what an unset reading looks like. Clamping to the nearest valid cell would be worse: it would silently read or overwrite the wrong cell. The setter throws the same way. A bad number must never drop a value silently or land it in a neighbouring field.

Here is an example. Suppose a parsed record has Voltage7 equal to 3.31 and every other numbered reading left at 0.0. Today, to get that value from a variable n = 7, the caller writes its own switch. With the change, getVoltageReading(7) returns 3.31, the same as getVoltage7(). A loop from 1 to VOLTAGE_READING_COUNT yields 0.0 six times, then 3.31, then 0.0 thirteen more times.

A second example covers writes and the edges. setVoltageReading(3, 3.9) followed by getVoltage3() gives 3.9, because the same field is written. getVoltageReading(0) and getVoltageReading(21) both throw, with messages ending in 0 and 21. Neither touches Voltage or any numbered field.

The new methods change no stored relationships. MinVoltage, MaxVoltage and DiffVoltage remain stored values, not recomputed from the readings. Writing a cell through setVoltageReading does not update them, just as setVoltage3 never did. The comments on those fields stay true as written, so I leave them alone.

Several comments become inaccurate and have to be mended. The top-of-file comment says values leave only through the matching getters and that nothing validates anything. Both stop being strictly true, so it should mention the numbered accessors and say that they alone check their argument. The comment on the twenty fields should point to the indexed getter instead of saying each getter must be called. The comment on getVoltage1 can note that getVoltageReading(1) returns the same value. The comment on getVoltage20 can note that 21 is rejected by both new methods. The BatterysBean class comment and the Voltage field comment each gain a short sentence so the overall reading is not mistaken for cell 0.

Nothing else in the file moves. DataBean, UnitsBean and the top-level fields are untouched, and so are all existing getter and setter names. Every current caller keeps compiling and getting the same values: the Res checks, the AuthToken copy, getData().size(), and the unit and battery lookups by position.

A test should pin down several things. For every number from 1 to 20, getVoltageReading returns what the matching setVoltageN stored. For every number, setVoltageReading changes only that one field: set all twenty to distinct values, overwrite one, and check the other nineteen plus Voltage. Numbers 0, 21 and a negative number throw from both the getter and the setter. VOLTAGE_READING_COUNT equals 20, and it does not appear as a key when a bean is serialized.

@@ -1,8 +1,10 @@
 /*
  * Holds a station status reply as plain mutable objects: a top-level result with a list of
  * DataBean entries, each of which carries its own lists of UnitsBean and BatterysBean. Values
- * enter only through setters into private fields and leave through the matching getters; no method
- * here computes, validates or cross-checks anything. The nested classes are static, so each level
+ * enter only through setters into private fields and leave through the matching getters, except
+ * that the twenty numbered battery voltages can also be read and written by reading number; no
+ * method here computes or cross-checks anything, and only those numbered accessors check their
+ * argument. The nested classes are static, so each level
  * can be built on its own with the implicit no-argument constructor and then linked by passing
  * lists to setData, setUnits and setBatterys. Lists are stored and returned as the same reference,
  * so whoever holds one shares it with the object.
@@ -507,7 +509,8 @@
 
         /**
          * One battery record per entry, carrying its own site and cabinet ids rather than pointing
-         * back to a DataBean or UnitsBean.
+         * back to a DataBean or UnitsBean. Its per-cell voltages can be reached by reading number as
+         * well as through the numbered getters.
          */
         public static class BatterysBean {
 
@@ -573,12 +576,20 @@
 
             /**
              * Voltage stands apart from the numbered readings; it is not a sum or average of
-             * Voltage1 through Voltage20.
+             * Voltage1 through Voltage20. It is not reading number 0 either; the numbered
+             * accessors start at 1.
              */
             private double Voltage;
             /**
-             * Twenty separate double fields rather than an array, so code reading them in a loop
-             * must call each numbered getter; unset ones read as 0.0.
+             * Number of numbered cell readings, Voltage1 through Voltage20. Static, so it is not
+             * one of the reply fields.
+             */
+            public static final int VOLTAGE_READING_COUNT = 20;
+
+            /**
+             * Twenty separate double fields rather than an array; code reading them in a loop can
+             * use getVoltageReading with 1 to VOLTAGE_READING_COUNT instead of each numbered
+             * getter. Unset ones read as 0.0.
              */
             private double Voltage1;
             private double Voltage2;
@@ -846,7 +857,7 @@
 
             /**
              * First of twenty numbered getters that each return their own field with no bounds or
-             * index check.
+             * index check; getVoltageReading(1) returns the same value.
              */
             public double getVoltage1() {
                 return Voltage1;
@@ -1002,7 +1013,7 @@
 
             /**
              * Last numbered reading; there is no Voltage21, so a source with more readings has
-             * nowhere to put them.
+             * nowhere to put them, and getVoltageReading or setVoltageReading with 21 throws.
              */
             public double getVoltage20() {
                 return Voltage20;
@@ -1013,6 +1024,129 @@
             }
 
             /**
+             * Returns the numbered reading for number 1 to VOLTAGE_READING_COUNT, the same value the
+             * matching getVoltageN returns; any other number throws IndexOutOfBoundsException.
+             */
+            public double getVoltageReading(int number) {
+                switch (number) {
+                    case 1:
+                        return Voltage1;
+                    case 2:
+                        return Voltage2;
+                    case 3:
+                        return Voltage3;
+                    case 4:
+                        return Voltage4;
+                    case 5:
+                        return Voltage5;
+                    case 6:
+                        return Voltage6;
+                    case 7:
+                        return Voltage7;
+                    case 8:
+                        return Voltage8;
+                    case 9:
+                        return Voltage9;
+                    case 10:
+                        return Voltage10;
+                    case 11:
+                        return Voltage11;
+                    case 12:
+                        return Voltage12;
+                    case 13:
+                        return Voltage13;
+                    case 14:
+                        return Voltage14;
+                    case 15:
+                        return Voltage15;
+                    case 16:
+                        return Voltage16;
+                    case 17:
+                        return Voltage17;
+                    case 18:
+                        return Voltage18;
+                    case 19:
+                        return Voltage19;
+                    case 20:
+                        return Voltage20;
+                    default:
+                        throw new IndexOutOfBoundsException("Voltage reading number out of range: " + number);
+                }
+            }
+
+            /**
+             * Stores the value into the numbered reading for number 1 to VOLTAGE_READING_COUNT, the
+             * same field the matching setVoltageN writes; any other number throws
+             * IndexOutOfBoundsException and leaves every field unchanged.
+             */
+            public void setVoltageReading(int number, double value) {
+                switch (number) {
+                    case 1:
+                        Voltage1 = value;
+                        break;
+                    case 2:
+                        Voltage2 = value;
+                        break;
+                    case 3:
+                        Voltage3 = value;
+                        break;
+                    case 4:
+                        Voltage4 = value;
+                        break;
+                    case 5:
+                        Voltage5 = value;
+                        break;
+                    case 6:
+                        Voltage6 = value;
+                        break;
+                    case 7:
+                        Voltage7 = value;
+                        break;
+                    case 8:
+                        Voltage8 = value;
+                        break;
+                    case 9:
+                        Voltage9 = value;
+                        break;
+                    case 10:
+                        Voltage10 = value;
+                        break;
+                    case 11:
+                        Voltage11 = value;
+                        break;
+                    case 12:
+                        Voltage12 = value;
+                        break;
+                    case 13:
+                        Voltage13 = value;
+                        break;
+                    case 14:
+                        Voltage14 = value;
+                        break;
+                    case 15:
+                        Voltage15 = value;
+                        break;
+                    case 16:
+                        Voltage16 = value;
+                        break;
+                    case 17:
+                        Voltage17 = value;
+                        break;
+                    case 18:
+                        Voltage18 = value;
+                        break;
+                    case 19:
+                        Voltage19 = value;
+                        break;
+                    case 20:
+                        Voltage20 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("Voltage reading number out of range: " + number);
+                }
+            }
+
+            /**
              * Returns the stored minimum, which can be higher than some numbered reading since
              * nothing recomputes it.
              */
